A screen that loads or refreshes the home page has to start the banner, category, privilege, icon and card requests one at a time, so it is easy to forget one. Let a screen start all of them with a single presenter call, while each request stays available separately.

The presenter contract exposes one abstract method per request, such as queryHomeIcon() and queryAllCard(), and nothing that covers the page as a whole. The header comment says the same: the Presenter starts each request. A screen that wants everything therefore has to know the full list and repeat it wherever it loads. IndexMainFrament is both a view of this contract and a swipe-to-refresh listener, so it probably needs that list for the first load and again for a refresh, and a request added later could reach one place and not the other.

I put a concrete refreshIndex() in the abstract Presenter, because that class already declares every request involved. Making it abstract would force IndexPresenter to change for a method that only calls its siblings. A combined callback on the view would be worse: IndexMainFrament and IndexMsgFrament both implement the view and would have to follow. Results keep arriving through the existing callbacks, one per request, in whatever order they finish.

The news query stays out. queryNewSmg takes a category, a page number and a page size, and the presenter has no sound value for any of them; a screen probably picks the category only after the category list arrives. The method comment has to say so, or a caller may wait for news that never comes. The requests start in a fixed order, and if one method throws while starting, the later ones are not started, just as with consecutive calls in a screen. The header comment should mention the combined call too.

Today a call to queryAllCard() starts the card request only, and it still does. With the new method, one refreshIndex() call invokes getBannerInfo(), queryCategory(), queryPrivilege(), queryHomeIcon() and queryAllCard() once each; two calls invoke each twice, since nothing is merged. A test with a recording Presenter subclass should pin those five calls, their order, and that queryNewSmg is never invoked.

@@ -3,6 +3,8 @@
  * privilege info, icon lists and card data. The Presenter starts each request and returns nothing.
  * The Model supplies the matching Flowable of CommonResponse. The View gets each result through
  * its own callback, and on some failures that callback gets a null argument.
+ * The Presenter can also start every request that needs no arguments with one call; the results
+ * still arrive one by one.
  */
 package com.prinonia.agent.xf.logic.index;
 
@@ -82,6 +84,20 @@
 
         public abstract void queryAllCard();
 
+        /**
+         * Starts every request of the index page that needs no arguments: banner, categories,
+         * privilege info, home icons and cards. Each result arrives through its own view callback,
+         * in no fixed order. News messages are not included, because they need a category and a
+         * page; use queryNewSmg for them.
+         */
+        public void refreshIndex() {
+            getBannerInfo();
+            queryCategory();
+            queryPrivilege();
+            queryHomeIcon();
+            queryAllCard();
+        }
+
     }
 
 }
